The firmware list lets any number of device rows be open at once. With many devices waiting for an update the list grows long and it is hard to see which description belongs to which device. Nothing outside the adapter can close open rows either, for example after a refresh. We want an optional mode where opening one row closes whichever row was open before, and a way for the screen to close every row. By default the list should behave exactly as it does now. Rows that cannot expand must never open or close other rows.

Right now each child row owns its expansion state. The `HelperUpdateFirmwareTwo` object holds it through `setExpand`/`isExpand`. On bind, `convert` restores the arrow and calls `expandableLayout.setExpanded(child.isExpand())`. It then installs two listeners. The click listener on `layoutItem` toggles the layout. The expansion listener writes `true` into the child on `EXPANDING` and `false` on `COLLAPSING`, and swaps the arrow to match. No row knows about any other row, so opening a second row leaves the first one open. The adapter also exposes nothing that could close rows from outside.

I want an opt-in single-expand mode, plus a public way to collapse everything. The state already lives in the model objects, and every bind already rebuilds a row from its child's flag. So the natural approach is to change the flags of the other children and let the adapter rebind those rows. I don't want to reach into other rows' views directly. A row may be scrolled off screen, or its holder may now show a different child. Touching views from inside one row's listener is exactly the kind of cross-row coupling that recycling breaks. Flags plus `notifyItemChanged` stay correct whether the row is visible or not.

The new state is a private `mSingleExpand` flag, false by default. It has `setSingleExpand(boolean)`/`isSingleExpand()` accessors and a `collapseAll()` method. The only construction today is `new UpdateFirmwareAdapter(0, null)` in the update screen, and nothing there turns the mode on. So the default path keeps today's behaviour. The header comment and the comment about replacing listeners on every bind both need updating to describe the new mode.

The shared work goes into a private `collapseOthers(keep)`. It walks `getData()` by index. It skips headers and any entity whose `t` is not a `HelperUpdateFirmwareTwo`, using a small `childOf` helper that checks `isHeader` and does an `instanceof`. For every other child that is expanded and is not `keep`, it clears the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header-count offset matters because the adapter can carry header views ahead of the data. Without the offset, the notification would land on the wrong row whenever one is present. Passing `null` as `keep` collapses every row, which is all `collapseAll()` needs to do.

The trigger is the `EXPANDING` branch of the expansion listener. `ExpandableLayout` reports `EXPANDING` on every animation frame, not once. Calling `collapseOthers` unconditionally would walk the whole list once per frame. That is harmless, but wasteful. So I read `child.isExpand()` before setting it. Other rows are collapsed only when the row moves from collapsed to expanded and the mode is on. Later frames of the same animation find the flag already true and do nothing extra.

The same check handles the rebind case correctly. Suppose a holder is recycled to show a child whose flag is already true. `setExpanded(true)` then animates the layout open and fires `EXPANDING`. But `wasExpanded` is true, so the row does not treat itself as newly opened and does not close its neighbours. That is right, because in single mode a child with the flag set is the one row meant to be open.

A rebound row animates closed on its own. Its child's flag is now false, so `convert` calls `setExpanded(false)`. That animates the layout shut, and the `COLLAPSING` updates set the down arrow and write `false` again, which is a no-op. I deliberately don't pass a payload to `notifyItemChanged`. A payload would let the item animator reuse the holder in place. But this adapter only implements `convert`, and a payload-aware bind path in the base class could skip it entirely. A plain notification always reaches `convert`.

Turning the mode on while several rows are already open needs a rule. I keep the first expanded child in list order, found by a `findFirstExpanded()` helper, and collapse the rest through `collapseOthers`. If no row is open, `collapseOthers(null)` finds nothing to clear and notifies nothing. Turning the mode off changes no row. It only stops future collapses.

There is a problem in the non-expandable branch that single mode makes worse. When a child has no update, or its device is offline, the `else` branch only hides the layout with `View.GONE`. Both listeners stay as they were if the holder was last bound to an expandable row. Those closures capture that earlier row's `child` and `tvArrow`. Tapping an offline row on such a holder therefore toggles a hidden layout, and the listener flips the flag of a different child. Today that only corrupts one stale flag. In single mode the `EXPANDING` path would also call `collapseOthers`, closing real open rows because of a tap on a row that cannot expand.

So the `else` branch now clears both listeners. It sets the click listener on `layoutItem` to `null` and the expansion listener on `expandableLayout` to `null`. The layout tolerates a null expansion listener, since it only calls the listener when one is set. I leave the arrow drawable and the child's own flag alone in that branch. Whatever the layout file sets as the default arrow for that view is still to be confirmed. Keeping the flag means a device that comes back online shows its row the way the user left it.

As an example, take a list of one header at index 0, device A at index 1 and device B at index 2, both online with updates, and no header views. Today, tapping A and then B leaves both open, with both flags true. With the mode on, tapping B fires `EXPANDING`. B's flag was false, so A's flag becomes false and `notifyItemChanged(1)` rebinds A. A animates closed with the down arrow, and only B stays open. Calling `collapseAll()` afterwards clears B and notifies position 2. With the mode off, the same taps give exactly today's result, because the `mSingleExpand` check short-circuits.

A second example shows the stale-listener case. Suppose a holder last showed A, which was expandable, and is now bound to offline device C with the mode on. Today a tap on C toggles the hidden layout, and the `EXPANDING` listener still holding A would set A's flag to true. With the new lines, C's bind removes both listeners, so the tap does nothing, as it should for a row with no expandable content. Nobody would expect tapping an offline device to change the state of another device's row.

The header binding, the drawable setup, the name and description text and the whole version-text block stay as they are. The version text still comes out as "1.0 ---> 1.2" when an update exists, with or without the tip or the offline suffix, exactly as described in the comment above that block. The existing jobs test reads `getTips()` through `getData().get(1)`. That path is untouched, because `getData` and the data list themselves do not change.

A test should pin down several things: the default mode, where two opened rows both keep their flag; single mode, where opening a second row clears the first flag and leaves the second; `setSingleExpand(true)` with several rows open, where only the first expanded one in list order keeps its flag; `collapseAll()`, which clears every child's flag, headers included in the walk without error; and, if it can be driven, that a row bound as non-expandable does not change any other row's flag when clicked.

@@ -4,7 +4,8 @@
  * exists and SensorUtil.checkSensorStatus passes for the child's type, an expandable description.
  * Each child object stores whether its row is expanded through setExpand, so a recycled holder
  * shows the state of the row it is now bound to. Both arrow icons are built on the first child
- * bind and then shared by every row.
+ * bind and then shared by every row. In single-expand mode, opening a row clears the flag of
+ * every other expanded child and rebinds those rows so they close; collapseAll closes every row.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -41,10 +42,38 @@
     private Drawable mDrawableDown;
     private Drawable mDrawableUp;
 
+    /**
+     * When true, expanding one row collapses every other expanded row, so at most one firmware
+     * description is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean mSingleExpand;
+
     public UpdateFirmwareAdapter(@LayoutRes int layoutResId, @Nullable List<SectionEntity> data) {
         // Child rows inflate item_update_firmware_child_view and header rows inflate
         // item_notify_message_header.
         super(R.layout.item_update_firmware_child_view, R.layout.item_notify_message_header, data);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first
+     * expanded row in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded row, including rows that are not on screen.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
     }
 
     @Override
@@ -82,8 +111,9 @@
             tvArrow.setCompoundDrawablesWithIntrinsicBounds(child.isExpand() ? mDrawableUp : mDrawableDown, null, null, null);
             //初始化的时候需要设置   否则会出现状态不同步的问题
             expandableLayout.setExpanded(child.isExpand());
-            // Both listeners are replaced on each bind, so their closures capture this row's views
-            // and child rather than those of an earlier row.
+            // Both listeners are replaced on each bind of an expandable row, so their closures
+            // capture this row's views and child rather than those of an earlier row. Rows that
+            // cannot expand clear them in the else branch below.
             layoutItem.setOnClickListener(v -> {
                 expandableLayout.toggle();
             });
@@ -91,8 +121,15 @@
             // soon as the animation starts, not when it settles.
             expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
                 if (state == ExpandableLayout.State.EXPANDING) {
+                    boolean wasExpanded = child.isExpand();
                     child.setExpand(true);
                     tvArrow.setCompoundDrawablesWithIntrinsicBounds(mDrawableUp, null, null, null);
+                    // EXPANDING arrives on every animation frame. Only the first update of a row
+                    // that was collapsed closes the others; later frames find the flag already set,
+                    // and a rebind of an already expanded child does not count as opening it.
+                    if (!wasExpanded && mSingleExpand) {
+                        collapseOthers(child);
+                    }
                 } else if (state == ExpandableLayout.State.COLLAPSING) {
                     child.setExpand(false);
                     tvArrow.setCompoundDrawablesWithIntrinsicBounds(mDrawableDown, null, null, null);
@@ -101,6 +138,11 @@
             helper.setText(R.id.item_update_firmware_child_tv_desc, child.getFirmwareDesc());
         } else {
             expandableLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the listeners of an expandable row, bound to that
+            // row's child. Dropping them keeps a tap here from flipping another row's flag or, in
+            // single-expand mode, collapsing the rows around it.
+            layoutItem.setOnClickListener(null);
+            expandableLayout.setOnExpansionUpdateListener(null);
         }
 
         // Picks the version text. Example with firmware "1.0" and cloud "1.2": online with an
@@ -146,4 +188,44 @@
 
         }
     }
+
+    @Nullable
+    private HelperUpdateFirmwareTwo findFirstExpanded() {
+        List<SectionEntity> data = getData();
+        for (SectionEntity entity : data) {
+            HelperUpdateFirmwareTwo child = childOf(entity);
+            if (child != null && child.isExpand()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expand flag of every child except keep and rebinds the rows that changed, so
+     * the rebind animates them closed. Passing null collapses every row. Positions are offset by
+     * the header view count because the data list starts after any header views.
+     */
+    private void collapseOthers(@Nullable HelperUpdateFirmwareTwo keep) {
+        List<SectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HelperUpdateFirmwareTwo child = childOf(data.get(i));
+            if (child != null && child != keep && child.isExpand()) {
+                child.setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the firmware payload of a child entity, or null for headers and any entity that
+     * does not carry a HelperUpdateFirmwareTwo.
+     */
+    @Nullable
+    private static HelperUpdateFirmwareTwo childOf(SectionEntity entity) {
+        if (entity.isHeader || !(entity.t instanceof HelperUpdateFirmwareTwo)) {
+            return null;
+        }
+        return (HelperUpdateFirmwareTwo) entity.t;
+    }
 }
